Users who never set a signature get an empty signature line in the praise list. The row keeps that line, so these users' rows look uneven next to users who have one. A signature made only of spaces counts as filled in and shows as blank.

Wanted: an empty or whitespace-only signature should no longer leave a blank line. By default that line should be hidden. A screen that prefers a short placeholder text should be able to supply one, either when the adapter is built or later. Rows that do have a signature stay as they are.

Right now `getView` passes `person.getUserInfo().getSign()` straight into `tv_signature.setText`. Nothing checks it first. When the user has no signature, that value is probably null or an empty string. Either way the TextView ends up empty but still visible. It keeps its place in the row under the nickname. A value made only of spaces is treated as real text and also renders as a blank line.

The adapter already handles per-user visibility for the badge and the age label. It resets both to GONE and then turns one of them on. The signature line gets no such treatment, so it is the one part of the row that cannot adapt to missing data.

I want two behaviours. The default, for a caller who configures nothing, is to hide the signature line when there is nothing to show. The other is an optional placeholder text that appears instead of hiding the line.

The one caller I know of builds the adapter with `new PraiseAdapter(praisesList, context)`. That call must keep compiling. Under the new default its empty-signature rows lose the blank line, which is exactly what the task asks for. So I keep the two-argument constructor and add a three-argument overload that also takes a `CharSequence` placeholder. The overload delegates with `this(list, context)` so the inflater setup stays in one place.

I also add a setter for the placeholder, in the same spirit as `setList`. Its comment says the same thing about needing `notifyDataSetChanged` for rows already on screen. I store the placeholder as a `CharSequence` rather than taking a string resource id. A caller holding a resource can pass `context.getString(...)` itself, and styled text still works.

I considered leaving the line visible and always writing a fixed placeholder into it. That would hard-code wording the adapter has no business choosing, and it would still force a line onto screens that want none. Hiding by default with an opt-in placeholder covers both cases.

A second option was to hide the line only for a null signature. That misses the empty and whitespace-only cases, which look identical on screen. So I add a small `hasText` helper that returns true only when the text, trimmed, is non-empty.

The helper also guards the placeholder. An empty or blank placeholder is treated like no placeholder, so passing "" cannot bring back the blank line. When a signature is present, it is still shown untrimmed, exactly as today.

Recycling is the edge case that matters most. Once a row can hide `tv_signature`, a later bind of the same view for a user who has a signature must make it visible again. So every bind first sets the view to VISIBLE, then decides. When the line is hidden, I also clear its text so a stale signature never lingers inside a GONE view.

I read the signature into a `CharSequence` local. This works whether `getSign` returns a `String` or some other `CharSequence`, and `getSign` probably returns a `String`. Besides the binding logic, two comments change. The new field gets a comment saying null means "hide". The class header comment gains a sentence describing the empty-signature behaviour, so it does not undersell what a row shows.

Some examples, with no placeholder configured. A user whose sign is null today gets `setText(null)` and an empty visible line; with the new code the line is GONE. A sign of "   " today renders three spaces as a blank line; now it is hidden as well.

With a placeholder of "No signature", both of those users show "No signature" on a visible line. A user whose sign is "hello" shows "hello" in every configuration, as now. Suppose a row first binds the "   " user, so its line is hidden, and is then recycled for the "hello" user. The line comes back visible with "hello".

A test should check several things. The two-argument constructor hides the line for null, empty and whitespace-only signatures. The placeholder constructor and the setter both show the placeholder for those same cases. An empty placeholder behaves like none. A recycled view that was hidden becomes visible again for a user with a signature. Nothing else in the row should differ: nickname, badge or age, avatar loading, the avatar click and `setUpdated(false)`.

@@ -2,7 +2,9 @@
  * Lists users as rows with avatar, nickname and signature, plus either a user-type badge or an age
  * label coloured by sex depending on the user's type. The avatar is loaded from the photo URL
  * through ImageService, with the default head as both placeholder and error image. Tapping the
- * avatar passes the user's name to UserVO.startActivityFromName.
+ * avatar passes the user's name to UserVO.startActivityFromName. An empty or whitespace-only
+ * signature hides the signature line, unless a placeholder text has been given, in which case the
+ * placeholder is shown in its place.
  */
 package com.cybelix.adapter;
 
@@ -24,6 +26,11 @@
     private List<UserVO> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Text shown in place of an empty or whitespace-only signature; null (or blank text) hides the
+     * signature line instead.
+     */
+    private CharSequence emptySignatureText;
 
     public PraiseAdapter(List<UserVO> list, Context context) {
         this.list = list;
@@ -32,11 +39,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, but users without a signature show emptySignatureText
+     * instead of having their signature line hidden.
+     */
+    public PraiseAdapter(List<UserVO> list, Context context, CharSequence emptySignatureText) {
+        this(list, context);
+        this.emptySignatureText = emptySignatureText;
+    }
+
+    /**
      * Only the list reference is replaced; a notifyDataSetChanged call is still needed to refresh
      * the rows.
      */
     public void setList(List<UserVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for users whose signature is empty or whitespace-only. Passing null hides
+     * the signature line for those users. Like setList, a notifyDataSetChanged call is still needed
+     * to refresh rows already on screen.
+     */
+    public void setEmptySignatureText(CharSequence emptySignatureText) {
+        this.emptySignatureText = emptySignatureText;
     }
 
     @Override
@@ -71,7 +96,18 @@
 
         final UserVO person = list.get(position);
         username.setText(person.getUserInfo().getNick());
-        tv_signature.setText(person.getUserInfo().getSign());
+        CharSequence sign = person.getUserInfo().getSign();
+        // The signature view is made visible on every bind because a recycled row may have hidden
+        // it for a previous user without a signature.
+        tv_signature.setVisibility(View.VISIBLE);
+        if (hasText(sign)) {
+            tv_signature.setText(sign);
+        } else if (hasText(emptySignatureText)) {
+            tv_signature.setText(emptySignatureText);
+        } else {
+            tv_signature.setText("");
+            tv_signature.setVisibility(View.GONE);
+        }
         // Both views are hidden first so a recycled row drops whatever the previous user showed,
         // and then exactly one of them is made visible below.
         iv_usertype.setVisibility(View.GONE);
@@ -105,4 +141,11 @@
 
         return v;
     }
+
+    /**
+     * Text counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
